The user screen only copes with a phone number of exactly eleven characters. A number with a country code is cut off and grouped wrongly, and a shorter one, such as a landline, stops the screen's view model from being created at all. Show every number in full, with any country code set apart from the 3-4-4 groups. Plain eleven-digit numbers should look as they do now.

The init block builds the displayed phone text by taking three fixed slices of `phone`: positions 0 to 3, 3 to 7 and 7 to 11. That suits a bare eleven-digit mobile number and nothing else. The comment above the slices admits as much: a shorter value throws, and characters past the eleventh are dropped. Because this runs during construction, a short number does not merely leave the field blank. The exception leaves the constructor, so `UserFragment`, which is typed on this view model, has nothing to bind to.

Two inputs show the problem. For `+8613000001234` the present slices give `+86 1300 0001`, which loses the final `234` and puts the group boundaries in the wrong place, yet still looks like a plausible number. For the eight-character `62345678` the third slice asks for an end index of 11 and throws. With the new code the first becomes `+86 130 0000 1234` and the second is displayed as `62345678`. A plain `13000000000` gives `130 0000 0000` both before and after.

I count from the end instead of the start, because a country code comes before the mobile number and the last eleven characters are then the part to group 3-4-4. Whatever precedes them becomes a group of its own, and an empty prefix is filtered out so that no leading space appears. The alternative is to recognise particular codes such as `+86`, but that needs a list to maintain and still fails for `86` without the plus sign. Merely checking the length before slicing would stop the exception but would leave longer numbers truncated. The logic goes into a private function, since init only needs the finished string and the rule deserves a comment of its own.

Whitespace needs some care. A value stored as `+86 13000001234` would otherwise carry its own space into the prefix and end up with two spaces in a row, so I remove whitespace before measuring and grouping. If fewer than eleven characters remain, I return the number exactly as it was passed in, because I have no grouping rule for it and any spacing it already has is probably deliberate. An empty value takes the same path and shows as an empty string. The function does not check that the characters are digits. The present code does not either, and validating the number is not this screen's job. A foreign number of eleven or more characters still gets the 3-4-4 grouping, which may not be its national convention, but no character other than whitespace is lost.

`phoneNum` keeps its name and type, so the layout binding needs no change. A test should pin down the plain eleven-digit result, a number with a country code both with and without a space after it, a short number that comes back unchanged, and an empty one. `phone` probably comes from the base class, so the test has to supply it there or through whatever storage backs it, which still has to be checked.

@@ -32,13 +32,7 @@
     var isHasNewApp =  ObservableField<Boolean>(false)
 
     init {
-        // phone must have at least 11 characters, or these substring calls throw; anything past
-        // the eleventh character is dropped.
-        val phoneFirst = phone.substring(0, 3) // 130
-        val phoneMiddle = phone.substring(3, 7) // 0000
-        val phoneEnd = phone.substring(7, 11) // 0000
-        val phoneFormat = "$phoneFirst $phoneMiddle $phoneEnd" // 130 0000 0000
-        phoneNum.set(phoneFormat)
+        phoneNum.set(formatPhoneNumber(phone))
         version.set("V2.0.4.169")
         var nickname: String? = loginResponse?.principal?.nickName
         name.set(nickname)
@@ -48,6 +42,28 @@
 
     }
 
+
+    /**
+     * Groups the last eleven characters of number 3-4-4 and puts whatever precedes them, such as
+     * a country code, in a group of its own. Whitespace already in number is ignored while
+     * grouping. A number with fewer than eleven other characters, a landline for instance, is
+     * returned exactly as it was passed in.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        val mobileLength = 11
+        val compact = number.filterNot { it.isWhitespace() }
+        if (compact.length < mobileLength) {
+            return number
+        }
+        val mobile = compact.takeLast(mobileLength)
+        val groups = listOf(
+            compact.dropLast(mobileLength), // +86, or empty
+            mobile.substring(0, 3), // 130
+            mobile.substring(3, 7), // 0000
+            mobile.substring(7) // 0000
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString(" ") // +86 130 0000 0000
+    }
 
     fun refreshOrgName() {
         loginResponse = LoginSession.loginResponse
